The start driver that walks the app under Robolectric has grown repetitive. Waiting for the app to settle and then following the next screen is written once in the splash loop and again after a drawer tap. The wait lengths are bare numbers in three places. The report for an intent that leaves the app is built in one long expression in the middle of the follow step. The saved PNG's path is built twice. I want the same behaviour, with the same file names, printed lines, waits and order, in shorter pieces that each do one thing. That way the walk is easier to extend.

The driver's `start` method launches SplashScreen, saves it, and then loops. Each pass calls `AppHost.settle(3000)`, asks `follow` for the screen the current activity started, and stops when `follow` returns null. After the loop, if `app.menu` is set, it taps the drawer entry and writes out the same pair again by hand: `AppHost.settle(3000)` followed by `follow(activity)`. The settle-then-follow step is one idea written twice, and the 3000 sits in both copies. If someone later tunes the wait or adds a check before following, they must remember the second copy. I want that step in one small private method that settles and returns whatever `follow` returns. The splash loop and the menu branch then both call it.

The `while (true)` loop with its `break` and reassignment is also more ceremony than the walk needs. With the step in its own method, the loop becomes a single `for` whose initialiser takes the first step from the splash activity. Its condition stops on null, its body moves `activity` to the new screen, and its update takes the next step from that new screen. I check the order against the old loop. The old loop settles, follows, breaks on null, and otherwise assigns and repeats. The `for` settles and follows in the initialiser, tests for null, assigns, then settles and follows again. The calls happen in the same sequence, and `activity` ends on the last screen reached, which the menu branch needs.

I considered making the menu branch walk the whole chain too, so that a drawer entry opening a page that opens another page would be followed to the end. That changes what the command does. Today the menu branch follows exactly one screen, and this is a cleanup, not a new feature. So the menu branch calls the step once and discards the result, as it discards the result of `follow` now.

The two wait lengths, 3000 before following and 5000 after a new screen is started and the sensors are read, become named constants on the class. The names make the difference clear: one waits for the current screen to start something, the other gives a new screen time to load before it is drawn. I use `int` constants, since the literals are ints today and an int still widens if `settle` takes a long.

Inside `follow`, the test for whether an intent belongs to the app is spread over one long condition. It reads `getComponent()` twice, and the print that follows reads it twice more. I pull the test into a static predicate that takes the component once. It returns true only when the component is non-null and its package equals `activity.getPackageName()`, which is exactly the negation of the present condition. I pull the printed text into a static helper that builds the action, the data string, the short component name when there is one, and the wrapped `EXTRA_INTENT` with its action, data and extras when there is one. The `follow` body then reads as what it does: peek, and if the intent goes to another app, consume it and print it; otherwise follow it, read sensors, wait and save.

The printed line must stay character for character. A caller running the command may be grepping for "started another app:". The helper therefore keeps the old concatenation as it is: a single space between action and data, a leading space before the component, and " with " before the inner intent's action, data and extras. Take a share chooser, with action `android.intent.action.CHOOSER`, no data, no component and an inner SEND intent with no data. Today it prints "started another app: android.intent.action.CHOOSER null with android.intent.action.SEND null" followed by the inner extras bundle. Afterwards the prefix is still printed in `follow`, and the helper returns the rest, so the line is identical. An intent with a component from another package still gets its short name after the data string, as before.

Consuming the intent with `getNextStartedActivity()` stays ahead of the print, and `peekNextStartedActivity()` stays first. The shadow's queue is therefore handled in the same order.

In `save`, the bitmap creation and drawing are the lowest-level part of the method, and `new File(dir, name + ".png")` is built twice, once to open the stream and once for the message. I move the drawing into a static helper that returns the bitmap and keep `Math.max(1, …)` so an unlaid-out decor view still gives a one-pixel image. I hold the PNG file in a local so both uses share it. I call the drawing helper before opening the stream, as the old code did. If drawing throws, no empty PNG is left behind, which would have happened had I moved the draw into the try block.

The file name pattern `%02d-%s` with the pre-incremented `count` is unchanged. The first screen is still saved as 01-SplashScreen.png with its 01-SplashScreen.txt beside it, and the console still shows "screen saved: target/screens/01-SplashScreen.png". The text dump still goes through `texts` with UTF-8, after the PNG is written.

The new predicate and helper use `ComponentName` by name, so the import for `android.content.ComponentName` goes next to the `Intent` import. Nothing else is needed. `shadowOf`, `AppHost` and `Robolectric` are all used as they are used now.

The javadoc on `follow` still describes it: it starts and saves the screen the activity started, or prints an intent for another app and returns null. The class comment about `-Dapp.menu` tapping a drawer entry and printing the intent of an entry that hands off to another app also stays true, since the menu branch still takes one step. I give the new step method a short comment so its relation to `follow` is plain.

To check the refactor I run the start command with and without `-Dapp.menu`. The same numbered PNG and TXT files should appear under target/screens, and the console lines should match the earlier output word for word. For a menu key that opens the store or mail, the "started another app:" line should list the same action, data, component and inner extras. An unknown key should still fail with "no menu entry" and the key.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,11 @@
     private final File dir = new File("target/screens");
     private int count = 0;
 
+    /** How long to let a screen run before looking for the screen it started. */
+    private static final int SETTLE_MS = 3000;
+    /** How long to let a newly started screen load before it is drawn. */
+    private static final int SHOW_MS = 5000;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer().start().pointAppHere();
@@ -47,21 +53,21 @@
             AppHost.device();
             Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
             save(activity);
-            while (true) {
-                AppHost.settle(3000);
-                Activity next = follow(activity);
-                if (next == null) break;
-                activity = next;
-            }
+            for (Activity next = step(activity); next != null; next = step(activity)) activity = next;
             String menu = System.getProperty("app.menu", "");
             if (!menu.isEmpty()) {
                 if (!AppHost.openMenu(activity, menu)) throw new IllegalArgumentException("no menu entry " + menu);
-                AppHost.settle(3000);
-                follow(activity);
+                step(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the activity run, then follows the screen it started, as {@link #follow} does. */
+    private Activity step(Activity activity) throws Exception {
+        AppHost.settle(SETTLE_MS);
+        return follow(activity);
     }
 
     /**
@@ -71,33 +77,51 @@
     private Activity follow(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         if (intent == null) return null;
-        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+        if (!startsOwnScreen(activity, intent)) {
             shadowOf(activity).getNextStartedActivity();
-            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started another app: " + intent.getAction() + " " + intent.getDataString()
-                    + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString())
-                    + (inner == null ? "" : " with " + inner.getAction() + " " + inner.getDataString() + " " + inner.getExtras()));
+            System.out.println("started another app: " + describe(intent));
             return null;
         }
         Activity next = AppHost.followNext(activity);
         AppHost.readSensors();
-        AppHost.settle(5000);
+        AppHost.settle(SHOW_MS);
         save(next);
         return next;
+    }
+
+    private static boolean startsOwnScreen(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(activity.getPackageName());
+    }
+
+    /** The action, data and component of an intent for another app, and those of the intent it wraps. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.getAction() + " " + intent.getDataString()
+                + (component == null ? "" : " " + component.flattenToShortString())
+                + (inner == null ? "" : " with " + inner.getAction() + " " + inner.getDataString() + " " + inner.getExtras());
     }
 
     private void save(Activity activity) throws Exception {
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Bitmap bitmap = draw(root);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts(root, out);
         }
-        System.out.println("screen saved: " + new File(dir, name + ".png"));
+        System.out.println("screen saved: " + png);
+    }
+
+    /** Draws the view as it stands, at least one pixel each way, so a screen not yet laid out still saves. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void texts(View view, PrintWriter out) {
